Pull-to-refresh decides afresh on every move whether a gesture is sideways, looking only at horizontal distance. A horizontal swipe that drifts back can therefore still start a refresh, while a slightly slanted pull is refused. Screens holding sliding content should be able to ask for the direction to be settled once per gesture. This should be off by default, so existing screens behave as they do now.

On a move, `onInterceptTouchEvent` compares the current X with `touchDownX` and returns false when the difference exceeds `touchSlop`; otherwise the event goes to the parent. Nothing is remembered between moves, and the vertical distance is never consulted. That gives two awkward results. A swipe that was clearly sideways becomes eligible for a refresh again as soon as the finger returns near its starting column, and a mostly downward pull is withheld from the parent because it leaned a little to one side.

Take a slop of 24 and a touch down at (300, 500). A move to (340, 505) is 40 sideways, so the present check returns false. If the finger then wanders to (310, 560), the sideways distance is only 10, and the parent receives a move 60 below the start, which is probably enough for it to begin a refresh in the middle of a swipe. With the lock on, the first move settles the gesture as sideways and the second still returns false. In the other direction, a first move from the same start to (330, 590) is refused today because 30 exceeds 24. With the lock on, 90 down outweighs 30 across, so that move reaches the parent.

I want this as an option rather than a new rule. `MainListFragment` and `MainTabFragment` already call `setPosition` on this layout, and their touch feel should not shift unasked, so `setDirectionLockEnabled` starts out false and the old X check stays in place for that case. Comparing the two distances on every move would help the slanted pull, but a drifting swipe would still flip to vertical halfway through. Raising `touchSlop` would only move the threshold. The decision has to be kept for the length of the gesture, which means storing the Y of the touch down as well and clearing the stored decision on each `ACTION_DOWN`.

Until either distance exceeds the slop, nothing is settled and moves go to the parent, as they do now. An exact diagonal past the slop counts as sideways, which matches today's outcome for such a move. Once a gesture is settled as vertical, later sideways travel no longer blocks the parent; this matters mainly when the parent has not taken the gesture over yet. Events other than down and move keep going to the parent in both modes. The header comment and the comment above the final return describe only the per-move check, so both need to mention the lock.

A test should feed down and move events with the lock off and confirm that the drifting swipe and the slanted pull are treated as they are today. With the lock on, it should check that the drifting swipe returns false throughout, that the slanted pull is passed to the parent, and that a fresh touch down after a sideways gesture starts undecided. The exact point where the parent begins its own drag still has to be checked against the library, so the assertions should avoid relying on it.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh layout that stops intercepting touches once a gesture has moved sideways past
- * the system touch slop, so horizontal swipes reach the child views. setPosition installs a
+ * the system touch slop, so horizontal swipes reach the child views. With setDirectionLockEnabled
+ * the direction is instead settled once per gesture. setPosition installs a
  * PullDownRefreshView 120dp tall as the refresh header. The IRefreshStatus methods are empty, so
  * status calls routed to this object have no effect.
  */
@@ -22,6 +23,13 @@
     private final String tag ="CustomSwipeLayout";
 
     private float touchDownX;
+    private float touchDownY;
+    private boolean directionLockEnabled = false;
+    /**
+     * The direction of the current gesture, used only while the direction lock is enabled.
+     */
+    private boolean directionSettled;
+    private boolean sidewaysGesture;
     /**
      * The system's minimum move, in pixels, before a touch counts as a drag.
      */
@@ -49,6 +57,15 @@
         setRefreshView(view, lParam);
     }
 
+    /**
+     * When enabled, the first move past the touch slop settles whether a gesture is sideways or
+     * vertical, and that holds until the next touch down. When disabled, which is the default,
+     * every move is checked on its own by its horizontal distance.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -56,11 +73,25 @@
             case MotionEvent.ACTION_DOWN:
                 // 터치이벤트를 백업한다.
                 MotionEvent eventX = MotionEvent.obtain(ev);
-                // Only the X position of the copy is kept, and it is the reference for the move
+                // Only the position of the copy is kept, and it is the reference for the move
                 // checks below.
                 touchDownX = eventX.getX();
+                touchDownY = eventX.getY();
+                directionSettled = false;
+                sidewaysGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(directionLockEnabled) {
+                    float moveX = Math.abs(ev.getX() - touchDownX);
+                    float moveY = Math.abs(ev.getY() - touchDownY);
+                    if(!directionSettled && Math.max(moveX, moveY) > touchSlop) {
+                        directionSettled = true;
+                        sidewaysGesture = moveX >= moveY;
+                    }
+                    if(sidewaysGesture)
+                        return false;
+                    break;
+                }
                 // 터치가 일어난 좌표와의 차이가 ViewConfiguration에서 가져온 touchSlop 만큼이
                 // 넘었을경우는 가로 스크롤 슬라이딩으로 판단하고 이벤트를 하지 않는다
                 if(Math.abs(ev.getX() - touchDownX) > touchSlop )
@@ -70,7 +101,8 @@
 
 
         // Vertical moves, and moves within the slop, fall through to the parent's pull-to-refresh
-        // interception.
+        // interception. With the direction lock, so does every move of a gesture not settled as
+        // sideways, and no move of one that is.
         return super.onInterceptTouchEvent(ev);
     }
 
